When a map asset fails to load, the failure is hard to trace back to the map. A broken XML file surfaces as an exception that never names the asset and gives no line or column. A file with no map element quietly yields null. A parser configuration failure is swallowed and also yields null. Callers store that null as a level and only break later, far from the cause. Every load failure should raise the loader's existing exception, naming the asset and, for malformed XML, where in the file the problem is. A successful load should never return null.

Today `load` opens the asset, decompresses it, and builds a namespace-aware SAX parser. It parses with a fresh `BMParser` and returns `tmxParser.getMap()`. Failures take three different routes. A `SAXException` is wrapped directly in `TMXLoadException`. An `IOException` is wrapped the same way. A `ParserConfigurationException` lands in an empty catch block, so control falls to the trailing `return null`. On top of that, the in-code comment admits that `getMap()` returns null when the document has no map element, and that null is returned as if it were a result.

The null results are the real hazard. The game scene writes whatever comes back straight into its `mBubbleMap[i]` slot. A bad asset therefore does not fail at load time. It fails later, wherever that level is first used, with a null dereference that says nothing about which file was wrong. The test helper that loads maps through a wrapped application context has the same problem: a broken fixture turns into a confusing failure downstream instead of a clear one at the load.

The exceptions that are thrown are also thin. `TMXLoadException(e)` carries only the cause, so the message probably comes from the cause's own text. A `SAXParseException` from the parser knows its line and column, but nobody reads them. No path appears anywhere, and the scene loads several maps in a loop, so the exception alone does not say which level failed.

I want one rule for the whole method. Either it returns a non-null `BubbleMap`, or it throws `TMXLoadException` whose message starts with the asset path. For malformed XML, that message also includes the line and column the parser reported. The signature stays the same and the thrown type stays the same, so both callers still compile and still catch what they catch today. The difference they can observe is that a mapless document or an unavailable parser now throws instead of returning null. That is exactly what the task asks for, and I will say so in the javadoc.

For the missing map element, I throw a `SAXException("No <map> element found")` from inside the try, right after parsing. It is then caught by the same handler as every other parse-level problem apart from malformed XML, and picks up the path prefix in one place. A mapless document is a content problem, and treating it like the format checks `BMParser` already raises keeps the cause types consistent. I considered throwing `TMXLoadException` directly at that point, but it would skip the shared message building.

The catch blocks change shape. A new `SAXParseException` handler comes before the general `SAXException` one, which Java requires because it is the subclass. It rebuilds the exception with a described message and copies the public id, system id, line and column from the original, which it keeps as the embedded exception. Callers that inspect the cause still find a `SAXParseException` with the same location fields. For other SAX errors, including `BMParser`'s own format checks, I wrap in `new SAXException(message, e)`, so the cause is still a `SAXException`.

For I/O errors I wrap in `new IOException(message, ioe)`. `ParserConfigurationException` has no cause-taking constructor, so I build one from the message and attach the original with `initCause`. In every case the original exception stays reachable down the cause chain, and nothing is thrown away.

Two small static helpers build the text. `describeFailure` prefixes "Could not load map asset '<path>'". It appends ": reason" only when the reason is non-empty, because exception messages can be null and a trailing "null" helps nobody. `describeLocation` checks whether the parser reported a line. The SAX convention is -1 for unknown, so a negative line leaves the plain message. Otherwise it prefixes "line N", and ", column C" only when the column is non-negative. Keeping these beside `load` keeps the catch blocks short.

Removing the empty catch has a side effect. The try now ends in a return and every catch throws, so the trailing `return null` becomes unreachable and must go, or the class would not compile. I also rewrite the two comments that the change makes false: the one promising null for a mapless document, and the one above the SAX catch. The class javadoc and the method javadoc gain a sentence on the never-null result and on what the exception message contains.

Take an asset such as "maps/level3.bm" whose decompressed XML is cut off so that the parser fails at line 12, column 5. Today the caller gets `TMXLoadException` carrying the bare parse exception, with no path in the text and the location buried in fields nobody prints. With the new lines the cause is a `SAXParseException` whose message reads "Could not load map asset 'maps/level3.bm': line 12, column 5: " followed by the parser's own reason, and it still reports line 12 and column 5. Now take the same asset holding well-formed XML with no map tag. Today `load` returns null. Afterwards it throws `TMXLoadException` with the message "Could not load map asset 'maps/level3.bm': No <map> element found".

I deliberately leave a few things alone. I do not set a system id on the `InputSource`, because the SAX implementation might interpret it as a base URI and that is not needed here. The try-with-resources, the per-call `BMParser`, the buffering and the unused listener interface all stay as they are.

A test should pin down four things. A mapless but well-formed document throws `TMXLoadException` rather than returning null, with the asset path in the message. A syntactically broken document yields a `SAXParseException` cause whose line number is positive. A missing asset yields an `IOException` cause whose message names the requested path. Finally, an existing valid map still loads to a non-null `BubbleMap`.

@@ -20,11 +20,13 @@
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Turns a compressed map asset into a BubbleMap by decompressing it and feeding the XML to a fresh
- * BMParser.
+ * BMParser. Every failure is reported as a TMXLoadException whose message names the asset, so a
+ * broken level can be told apart from the others.
  */
 public class BMLoader {
     // ===========================================================
@@ -54,8 +56,11 @@
      * Loads a {@link BubbleMap} from a compressed asset.
      *
      * @param pAssetPath
-     * @return the loaded {@link BubbleMap}.
-     * @throws org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException
+     * @return the loaded {@link BubbleMap}, never null.
+     * @throws org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException if the
+     *             asset cannot be opened or decompressed, the XML is malformed or has no map
+     *             element, or no XML parser is available. The message starts with pAssetPath and,
+     *             for malformed XML, gives the line and column the parser reported.
      */
     public BubbleMap load(final Context pContext, final String pAssetPath)
             throws TMXLoadException {
@@ -81,18 +86,57 @@
             /* Finally, load the file to parse. */
             xr.parse(new InputSource(new BufferedInputStream(inputStream)));
 
-            // Returns null if the XML had no map element, because the map is only created on that
-            // start tag.
-            return tmxParser.getMap();
+            // The map is only created on the map start tag, so a document without one is
+            // rejected here instead of handing the caller a null level.
+            final BubbleMap map = tmxParser.getMap();
+            if (map == null) {
+                throw new SAXException("No <map> element found");
+            }
+            return map;
+        } catch (final SAXParseException spe) {
+            // Malformed XML: keep the parser's location, and put it in the message together with
+            // the asset path.
+            throw new TMXLoadException(new SAXParseException(
+                    describeFailure(pAssetPath, describeLocation(spe)), spe.getPublicId(),
+                    spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe));
         } catch (final SAXException e) {
             // Anything BMParser throws as a SAXException, including its tag and property format
-            // checks, reaches the caller as TMXLoadException.
-            throw new TMXLoadException(e);
+            // checks, and a missing map element reach the caller as TMXLoadException naming the
+            // asset.
+            throw new TMXLoadException(new SAXException(describeFailure(pAssetPath, e.getMessage()), e));
         } catch (final ParserConfigurationException pe) {
+            final ParserConfigurationException described = new ParserConfigurationException(
+                    describeFailure(pAssetPath, pe.getMessage()));
+            described.initCause(pe);
+            throw new TMXLoadException(described);
         } catch (final IOException ioe) {
-            throw new TMXLoadException(ioe);
+            throw new TMXLoadException(new IOException(describeFailure(pAssetPath, ioe.getMessage()), ioe));
         }
-        return null;
+    }
+
+    /**
+     * Prefixes a failure reason with the asset it came from.
+     */
+    private static String describeFailure(final String pAssetPath, final String pReason) {
+        final StringBuilder message = new StringBuilder("Could not load map asset '").append(pAssetPath).append('\'');
+        if (pReason != null && pReason.length() > 0) {
+            message.append(": ").append(pReason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the line and column of a parse error in front of its message, when the parser knows them.
+     */
+    private static String describeLocation(final SAXParseException pException) {
+        if (pException.getLineNumber() < 0) {
+            return pException.getMessage();
+        }
+        final StringBuilder location = new StringBuilder("line ").append(pException.getLineNumber());
+        if (pException.getColumnNumber() >= 0) {
+            location.append(", column ").append(pException.getColumnNumber());
+        }
+        return location.append(": ").append(pException.getMessage()).toString();
     }
 
     public interface ITMXTilePropertiesListener {
